The options screen gives no sign of what has been altered while it is open. Each widget shows only its present value, so a player who tries a few settings and wants to go back has to remember which ones were touched and what they said before. Put a small mark beside every option whose displayed value differs from the one it had when the screen was opened. The mark should appear for sliders as well as buttons, and go away again once the option is back at its opening value. Widget positions, labels and saving stay as they are.

The screen is drawn in three layers today: drawScreen calls drawBackground, draws the title at height 15, and hands over to super.drawScreen for the widgets. initGui builds those widgets afresh from buttonTypes, and a non-float type gets its text from options.formatOptionLabel at that moment. Nothing in that path holds an earlier value, so once a label changes the former one is gone from the screen's point of view. That is the whole cause: there is no opening state to compare against.

What I need is therefore a record of the labels as they stood when the screen opened, and a comparison at drawing time. I keep the record as an array of strings, index for index with buttonTypes. The label is the right thing to compare because it is what the player sees, and formatOptionLabel already produces it from nothing more than the option type. Comparing raw values would mean knowing how GameOptions stores each setting, which this class otherwise leaves to the options object.

The moment of recording matters. initGui is written to be called repeatedly, as its own comment about clearing and duplicate widgets says, and the header comment says onComponentSelected recomputes the scaled size after a click, which probably ends in another initGui. If the array were filled on every call, each click would overwrite the opening labels and no mark would ever survive. So initGui fills it only while it is still null. The parent menu creates a new OptionsScreen each time it displays one, so every visit starts with an empty record.

I considered recording in the constructor, which would need no null check. The constructor at present only stores its two arguments, though, and asks nothing of the options object. Formatting labels there would make construction depend on settings being ready, which is a new demand on anyone who creates the screen. initGui already formats labels, so doing it there adds no such demand.

The other tempting route is to note a change in onComponentSelected. That would cover clicks on buttons, but a float option is a TerrainLayer, and its value is probably altered by dragging inside that widget without passing through this handler. It would also mark an option as touched even after the player cycles it all the way round to where it began. Comparing the opening label with the current one on each draw handles both cases with no bookkeeping. The cost is one formatted string per option per frame on a settings screen, which I accept.

To draw a mark beside a widget, drawScreen needs the same coordinates initGui uses. Those are two expressions local to the loop, and copying them would let the marks drift from the widgets the first time someone adjusts the layout. I move them into two small private methods that take the list index, and have both the layout loop and the marks call them. The arithmetic is unchanged, and the comments explaining the columns and the clearance above the bottom buttons move along with it.

Take a scaled screen of 427 by 240 and index 3. The present lines give x as 213 - 155 + 160, which is 218, and y as 40 + 21 - 12, which is 49. The new methods return the same 218 and 49, so the widget does not move. If that option's label differs from its opening one, an asterisk is centred at x 215 with its text at y 55. Under the present code the same change leaves nothing at that spot.

The mark goes to the left of the widget because there is a little room in both columns. At a width of 320 the left column starts at x 5, so a mark centred three pixels before it sits at 2 and should still be readable. In the right column it falls just before width/2 + 5, in what is probably the gap between the columns; the default widget width is worth checking there. I draw the marks after the superclass, so a widget cannot paint over them, and I use a pale yellow rather than the title's white so that they stand apart.

One assumption needs checking: the screen so far asks formatOptionLabel only for non-float types, while the marks ask it for float types too. It takes any option type as its argument, and a slider probably gets its own caption the same way, so I expect a label that reflects the current value. If some slider's label rounded its value, a tiny drag would show no mark, which is still consistent with a rule based on what is displayed.

A test should pin down four things. A freshly opened screen draws no marks. Changing one option marks that index only, and still does after initGui runs again. Returning the option to its opening label removes the mark. Widget coordinates for an even index, an odd index and the last row equal the ones the present expressions give. The comment on drawing order and the class header also have to mention the marks, since both describe what drawScreen paints.

@@ -4,7 +4,8 @@
  * labelled by the options object, and adds three buttons below: 210, 211 and 200.
  * onComponentSelected changes an option or runs those button actions, then recomputes the scaled
  * size from the display. drawScreen paints the background and title before the inherited widget
- * drawing.
+ * drawing, then marks each option whose label differs from the one it had when the screen was
+ * opened.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private GameOptions options;
     private String title;
     private WidgetScreen parentScreen;
+    /**
+     * Label of each entry of buttonTypes, by index, as it was when the screen was first laid out;
+     * null until then.
+     */
+    private String[] openingLabels;
     /**
      * Eighteen entries, so initGui lays out nine rows of two, with the list order deciding each
      * position.
@@ -58,28 +64,62 @@
         this.options = i;
     }
     
+    /**
+     * Left edge of the option widget at a list index. Even indexes go in the left column and odd
+     * ones 160 pixels to the right; for example, index 3 gives width/2 + 5.
+     */
+    private int optionLeft(final int index) {
+        return this.screenWidth / 2 - 155 + index % 2 * 160;
+    }
+    
+    /**
+     * Top edge of the option widget at a list index; for example, index 3 gives height/6 + 9. The
+     * last row, index / 2 = 8, sits at height/6 + 156, so the three buttons at height/6 + 179
+     * clear it.
+     */
+    private int optionTop(final int index) {
+        return this.screenHeight / 6 + 21 * (index / 2) - 12;
+    }
+    
     @Override
     public final void drawScreen(final int i, final int i2, final float n) {
-        // Background first, then the title, then the widgets drawn by the superclass, so later
-        // layers paint over earlier ones.
+        // Background first, then the title, then the widgets drawn by the superclass, then the
+        // change marks, so later layers paint over earlier ones.
         this.drawBackground();
         this.drawCenteredString(fontRenderer, this.title, this.screenWidth / 2, 15, 16777215);
         super.drawScreen(i, i2, n);
+        this.drawChangeMarks();
+    }
+    
+    /**
+     * Draws an asterisk just left of every option whose label is not its opening one. Labels are
+     * compared on each draw, so an option set back to its opening value loses its mark.
+     */
+    private void drawChangeMarks() {
+        for (int i = 0; i < this.openingLabels.length; ++i) {
+            final String label = this.options.formatOptionLabel(OptionsScreen.buttonTypes[i]);
+            if (!this.openingLabels[i].equals(label)) {
+                this.drawCenteredString(fontRenderer, "*", this.optionLeft(i) - 3, this.optionTop(i) + 6, 16777120);
+            }
+        }
     }
     
     @Override
     public final void initGui() {
+        // Only the first layout records the labels; later calls must not replace them.
+        if (this.openingLabels == null) {
+            this.openingLabels = new String[OptionsScreen.buttonTypes.length];
+            for (int i = 0; i < this.openingLabels.length; ++i) {
+                this.openingLabels[i] = this.options.formatOptionLabel(OptionsScreen.buttonTypes[i]);
+            }
+        }
         this.title = TaskHub.format(StringTable5.strings[253]);
         // Clearing first stops repeated calls from adding duplicate widgets.
         this.components.clear();
         for (int i = 0; i < OptionsScreen.buttonTypes.length; ++i) {
             final ActionListener2 iii = OptionsScreen.buttonTypes[i];
-            // Even indexes go in the left column and odd ones 160 pixels to the right; for
-            // example, i = 3 gives x = width/2 + 5 and y = height/6 + 9.
-            final int n = this.screenWidth / 2 - 155 + i % 2 * 160;
-            // The last row, i / 2 = 8, sits at height/6 + 156, so the three buttons at height/6 +
-            // 179 clear it.
-            final int n2 = this.screenHeight / 6 + 21 * (i / 2) - 12;
+            final int n = this.optionLeft(i);
+            final int n2 = this.optionTop(i);
             if (!iii.isFloat) {
                 this.components.add(new TileObject(iii.ordinal(), n, n2, iii, this.options.formatOptionLabel(iii)));
             }
